The course form is hard to diagnose from the device log. When it rejects the start and end times, opens without a course, or gets an add response with no id, nothing is logged. A picked date that cannot be parsed leaves only a bare stack trace, and tapping a date field with nothing focused prints a stack trace for a harmless case. Please make these situations, along with opening the form, picking a date and saving, traceable in the log with enough values to explain them. Keep personal details out, and leave what the user and the caller get unchanged.

The form has several branches where something goes wrong and the device log does not explain it. The time checks in updateCourse and addCourse show a toast and return. The response handler copies whatever optString gives it into course!!.id. readIntentExtras accepts a null course without comment. Two catch blocks call e.printStackTrace(), which gives a trace but neither a tag nor the values that led there. One of those two traces is printed for a situation that is not a fault at all.

The time checks matter most, because the two functions do not apply the same rule. updateCourse compares startSec and endSec, which come from the times held in course, and it rejects them when startSec >= endSec. addCourse compares getStartTimeMillis() with getEndTimeMillis(), which are parsed from the two text views, and it rejects only when the start is greater. A user who says that the dates were refused could therefore have hit either rule, and the toast resource is the same in both places.

For that reason I want one small helper that both checks call, and it should record both sources: the texts on screen and the raw startTime and endTime in course. Logging only the values that each check compares would be shorter, but it would hide the case where the text and the stored time have drifted apart. The helper takes the name of the calling function, so the log line also says which rule applied. I am not aligning the two rules, since that would change which input is accepted, and this work is only about diagnostics.

Take a course opened with addMode false on a device set to UTC, with both fields showing 2024-05-10 and both stored times at 1715299200000. Under the present lines startSec and endSec are both 1715299200, the comparison is true, the toast appears, and the log stays empty. Under the new lines the toast and the return are the same, but first a warning names updateCourse, shows 2024-05-10 twice and shows 1715299200000 twice. It is then obvious that equal days caused the refusal. The same two dates in addCourse pass its check, so no warning is written there.

The add response is the next gap. If the server answers with only a msg field, json.optString("id") returns an empty string, that string becomes the id of the course, and the caller still receives RESULT_OK. With the new lines the assignment and the result are the same, but a warning comes first and lists the keys of the response, which in this example is just msg. I list key names and not the whole JSON, because the values may carry personal data. After either kind of save, an info line records addMode and the course id, so a successful save can be told apart from one that never got a response.

At the start of the screen, a null course causes no failure inside readIntentExtras. The trouble comes later, when a handler dereferences course!!, and by then the stack trace points at the handler and not at the Intent. An error line at the moment of reading puts the cause where it belongs. I do not want to finish the activity at that point, because that would be new behaviour. A missing "action" extra also gets a warning, since it silently selects add mode and with it the endpoint. The existing callers go through launch with a course and an explicit mode, so neither message should appear for them.

hideKeyboard needs slightly more than a new log call. With nothing focused, findFocus() returns null, the access to view.context throws, and the catch prints a full stack trace. That is the ordinary state when someone taps a date before touching any text field, so the trace is noise that can bury real problems. If I only replaced printStackTrace() with a tagged warning, the noise would remain under a nicer name. An explicit null check with a debug line and a return has the same effect for the user, because the exception already ended the work at that point. The catch then covers only unexpected failures, and it logs them with the exception. The comment that describes the null dereference has to change too, as it would no longer be true.

In the picker handler, the ParseException branch leaves ts at 0, and the handler carries on to store it. I keep that, but the error line now names the date string that failed. I also want a debug line for every pick, with the field, the two indices, dateStr and ts. SimpleDateFormat is lenient by default, so a string such as 2024-02-31 would not throw. It would give the time of 2 March while the field shows 31 February. The picker probably prevents such a choice, but if it ever happened, the text and the millis in that line would show it.

Privacy limits what I write. The course name, teacher, address and notes never go into a message, and for the student id I log only whether one was passed. The course id, the dates and the mode are enough to follow a save.

For the logging itself I use android.util.Log, which is part of the platform and needs only an import. The tag is a private constant in the companion object, and at 19 characters it stays within the 23-character limit that older Android versions place on tags. The levels follow the meaning: error for a missing course or an unparseable date, warning for rejected times, a missing id or a missing mode, info for a save, and debug for routine steps.

The log calls must not introduce failures of their own. The helper reads the views and course with safe calls, and the opening line uses course?.id, so a null course prints as null. The response keys are read from an iterator that json.keys() creates for that call, so reading them does not affect json.

A test should pin down that outcomes stay put while the log gains content. With equal stored times, updateCourse should still send no request and should produce one warning. An add response without an id should still return RESULT_OK with an empty id, and it should log the key names but no values. Tapping a date field with nothing focused should produce no warning and no stack trace. It is also worth asserting that a teacher name or note typed into the form never appears in any logged message.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -76,6 +77,8 @@
     private val daysInMonth = ArrayList<Int>()
 
     companion object {
+        private const val TAG = "CurriculumForPortal"
+
         @JvmStatic
         fun launch(
             activity: Activity,
@@ -99,6 +102,21 @@
         addMode = intent.getBooleanExtra("action", true)
         course = intent.getParcelableExtra("course")
         studentId = intent.getStringExtra("student_id")
+
+        if (!intent.hasExtra("action")) {
+            Log.w(TAG, "no action extra, falling back to add mode")
+        }
+        if (course == null) {
+            // Nothing fails yet: the handlers that use course!! throw only later, far from the
+            // cause.
+            Log.e(TAG, "no course extra, the form cannot be filled or saved")
+        }
+        // Names, notes and the student id itself are kept out of the log.
+        Log.d(
+            TAG,
+            "opened: addMode=$addMode, courseId=${course?.id}" +
+                ", hasStudentId=${ValueUtil.isNotEmpty(studentId)}"
+        )
     }
 
     private fun initTitleBar() {
@@ -251,6 +269,7 @@
         // Start must be strictly earlier than end in whole seconds, so the same instant for both
         // is rejected here.
         if (startSec >= endSec) {
+            logTimesRejected("updateCourse")
             ToastUtil.showRes(R.string.course_time_not_errer, 0)
             return
         }
@@ -291,6 +310,7 @@
         // Unlike updateCourse, this compares the dates parsed from the two text views, and only
         // start after end fails, so both on the same day is accepted.
         if (getStartTimeMillis() > getEndTimeMillis()) {
+            logTimesRejected("addCourse")
             ToastUtil.showRes(R.string.course_time_not_errer, 0)
             return
         }
@@ -320,6 +340,19 @@
         }
 
         ApiWorkflow.request(this, builder, workflowListener, true)
+    }
+
+    /**
+     * Logs the shown dates next to the times held in course, because updateCourse checks the
+     * latter and addCourse the former, and the two may disagree.
+     */
+    private fun logTimesRejected(caller: String) {
+        Log.w(
+            TAG,
+            "$caller: times rejected" +
+                ", startText=${startTimeView?.text}, endText=${endTimeView?.text}" +
+                ", startTime=${course?.startTime}, endTime=${course?.endTime}"
+        )
     }
 
     private val workflowListener = object : OnWorkflowListener() {
@@ -329,8 +362,14 @@
             // string when "id" is missing.
             if (addMode) {
                 val id = json.optString("id")
+                if (!ValueUtil.isNotEmpty(id)) {
+                    // Only the key names are logged, since the values may hold personal data.
+                    val keys = json.keys().asSequence().joinToString()
+                    Log.w(TAG, "add response has no id, keys=$keys")
+                }
                 course!!.id = id
             }
+            Log.i(TAG, "saved: addMode=$addMode, courseId=${course?.id}")
             ToastUtil.show(msg, 0)
             val intent = Intent().apply {
                 putExtra("course", course)
@@ -365,16 +404,19 @@
 
     private fun hideKeyboard() {
         try {
-            // Clears focus from whatever is focused under the teacher row's parent. With nothing
-            // focused, findFocus returns null, the dereference throws, and the catch below turns
-            // the call into a no-op.
+            // Clears focus from whatever is focused under the teacher row's parent.
             val view = (teacherLayout!!.parent as View).findFocus()
+            if (view == null) {
+                // Normal when no text field has been touched yet, so this is not a failure.
+                Log.d(TAG, "hideKeyboard: nothing focused")
+                return
+            }
             val imm = view.context.applicationContext
                 .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             view.clearFocus()
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "hideKeyboard failed", e)
         }
     }
 
@@ -499,8 +541,16 @@
                     ts = parsed.time
                 }
             } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+                // ts is still 0 here and is stored in course below all the same.
+                Log.e(TAG, "cannot parse the picked date $dateStr", e)
+            }
+            // The indices are logged with both results, so that a text and a time that disagree
+            // can be traced back to the pick.
+            val field = if (pickerType == 1) "end" else "start"
+            Log.d(
+                TAG,
+                "picked $field date: yearMonth=$yearMonth, day=$day, text=$dateStr, millis=$ts"
+            )
 
             if (pickerType == 1) {
                 endTimeView!!.text = dateStr
